The deep-link sign-in tests only cover a callback whose status is a success. Nothing checks what the waiting listener receives when the browser comes back with a failed sign-in. We need a case where the link carries a failure status. It should pin that exactly one result is delivered and that it is reported as a failure, not as a success or not at all.

Today two tests drive the custom-tab sign-in through a link. Each launches `JoypleProxyActivity` with a `ProxyCustomTabActivity` whose `onCustomTabResult` pushes into a `LinkedBlockingQueue`. Each builds the proxy from the game's next started intent, opens `joyple://login?callback=...`, and polls the queue. Both callbacks are `{"status":1,"result":{...}}`, so every assertion is on the success path: `isSuccess()` is true and the token arrives unchanged. The other branch a browser can produce is a callback whose status is not 1, such as a user who cancels or a rejected login. It never goes through the test. A regression in that branch would pass this suite unnoticed. The listener might treat any decodable callback as a success, or drop a failed one so the game waits forever.

I want a test shaped like `otherHostAnswersTheCustomTabSignIn` but with a failure callback. I use `{"status":0,"error":{"code":-1,"message":"cancelled"}}`. Status 0 is probably what the result parser reads as not successful, since the success cases use 1. The test asserts three things. A result arrives within the same 5-second poll, checked explicitly so a missing result fails clearly rather than with a null dereference. `isSuccess()` is false. The queue is empty right after the poll, so the link delivers the failure once; no later resume is driven, so a close report is not exercised. I assert nothing about the content of the error. Its shape is up to the result class, and the useful contract here is only "one result, not a success".

The base64 encoding of the callback is already written out twice inline: `Base64.encodeToString(..., Base64.NO_WRAP | Base64.URL_SAFE)` after the `joyple://login?callback=` prefix. A third copy would invite drift, for example a test that forgets `URL_SAFE` and silently exercises a different decoding path. So I put the link building in one static helper next to `open`. It takes the callback JSON and returns the full link. The new test uses it. The existing tests keep their inline form, which gives the same string, so their behaviour does not change. Switching them over can come separately.

For an example, the success callback `{"status":1,"result":{"access_token":"tok.7.1"}}` still gives a link whose decoded callback reaches the listener with `isSuccess()` true. With the new helper, `loginLink` applied to the status-0 callback yields `joyple://login?callback=` followed by its URL-safe, unwrapped base64. The encoding is identical to what the inline expressions produce, so the scheme activity decodes it the same way. The listener should then receive a single failed result.

The setup needs nothing new. `setUp` already starts the game, and the proxy is built before the link is opened, so a request is waiting, as in the existing sign-in test. `assertFalse`, `Base64` and `StandardCharsets` are already imported. The header comment still holds, because the link's base64 callback is still exactly what the listener receives.

@@ -77,6 +77,14 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         shadowOf(c.get()).setIsTaskRoot(false);
         return c.setup().get();
+    }
+
+    /**
+     * A sign-in link carrying callback the way the backend sends it: URL-safe base64 without
+     * line breaks in the callback parameter.
+     */
+    static String loginLink(String callback) {
+        return "joyple://login?callback=" + Base64.encodeToString(callback.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     /** The survey screen that the link started. */
@@ -245,4 +253,21 @@
         // The token inside the link's callback reaches the listener unchanged.
         assertEquals("tok.7.1", r.getContent().getString("access_token"));
     }
+
+    @Test
+    public void aFailedSignInReachesTheListenerAsAFailure() throws Exception {
+        LinkedBlockingQueue<JoypleResult<JSONObject>> results = new LinkedBlockingQueue<>();
+        JoypleProxyActivity.launch(game, null, new ProxyCustomTabActivity() {
+            @Override public Uri getCustomTabUri() { return Uri.parse(Backend.url() + "/account/x/login"); }
+            @Override public void onCustomTabResult(JoypleResult<JSONObject> result) { results.add(result); }
+        });
+        Robolectric.buildActivity(JoypleProxyActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+
+        open(loginLink("{\"status\":0,\"error\":{\"code\":-1,\"message\":\"cancelled\"}}"));
+        JoypleResult<JSONObject> r = results.poll(5, TimeUnit.SECONDS);
+        // A failed sign-in must still answer the waiting request, once, and not as a success.
+        assertTrue(r != null);
+        assertFalse(r.isSuccess());
+        assertTrue(results.isEmpty());
+    }
 }
